The fragment base class gives a slide-in animation only to activities opened with a plain startActivity call. Screens opened from a fragment with a request code, for example a picker whose result comes back to the fragment, still use the system's default transition, so the app animates inconsistently depending on how a screen was launched. There is also no way for a fragment to keep the system transition when the slide-in does not suit it. Activities launched for a result should get the same default animation, and a fragment should be able to switch the default animation off.

Today the base fragment overrides startActivity(Intent). It calls super.startActivity(intent) and then setDefaultAnim(true). That method calls getActivity().overridePendingTransition(R.anim.act_in, 0), so the new activity slides in and the old one has no exit animation. Nothing else in the class touches transitions. startActivityForResult is not overridden, so it goes straight to the support Fragment implementation, and overridePendingTransition is never called for it.

That is the gap. Two launches from the same fragment look different only because one of them needs a result. The subclasses of this base, such as the left-menu fragment, already rely on startActivity getting the slide-in. Any fragment that later needs a result from the launched screen, or probably already does, loses the animation without noticing. The other half of the need is control. Because the override is unconditional, a fragment that wants the plain system transition for its launches has no way to get it. It would have to skip the base class method or call the activity directly.

I want both launch paths to go through one place that decides whether to animate. So I add a private helper that checks an overridable switch and, when it is on, calls setDefaultAnim(true). The existing startActivity override calls the helper in place of setDefaultAnim(true), and a new override of startActivityForResult(Intent, int) calls super and then the helper. The switch is a protected method that returns true by default. A subclass overrides it to return false when it wants no default animation.

I chose an overridable method over a mutable field with a setter because the choice is a property of the fragment class, not something that changes from launch to launch. A method also needs no extra state to survive the cached-root lifecycle this class already manages. I thought about putting the check inside setDefaultAnim itself. But setDefaultAnim is protected, and subclasses may call it directly to force the animation. Gating it there would silently change what such a direct call does. Keeping the check in the private helper leaves setDefaultAnim exactly as it is and limits the new behaviour to the automatic calls made after a launch.

I override only the two-argument startActivityForResult. In the support library the two-argument version delegates to the three-argument one with a null options bundle, and startActivity(Intent) likewise delegates to startActivity(Intent, Bundle). If I overrode the Bundle variants as well, a single call could run the helper twice, once in each layer. overridePendingTransition called twice with the same arguments is harmless, but it would be sloppy and confusing to read. Launches that pass an explicit options bundle usually carry their own transition, such as a scene transition, so leaving those alone is the right default anyway.

The ordering matters and stays as it is now. overridePendingTransition has to run after the start call for it to replace the transition the system is about to play. The existing comment in startActivity already says this, and the new override follows the same order: super first, animation second. If the fragment is not attached, super.startActivity or super.startActivityForResult throws before the helper runs, so the helper's getActivity() call is never reached in that case. That is the same situation as today.

Two examples. A fragment calls startActivity(new Intent(getActivity(), UserInfoActivity.class)). Under the present lines the activity starts and overridePendingTransition(R.anim.act_in, 0) runs. Under the new lines the helper sees the switch at its default of true and makes the same call, so existing callers see no difference. Now a fragment calls startActivityForResult(intent, 1). Today super runs and nothing else happens, so the system transition plays. With the change, super runs and then overridePendingTransition(R.anim.act_in, 0) runs, so the screen slides in like any other. If that fragment overrides the switch to return false, neither launch path calls overridePendingTransition, and both use the system transition.

The requestCode path through the support library also handles nested fragments by routing the result back to the right child. My override only adds a call after super returns, so that routing is untouched. Results still arrive in onActivityResult exactly as before.

setDefaultAnim(false) still does nothing, as it does today. The finish side is not part of this need, and there is no exit animation resource referenced here to build on. I will not invent one. I will add a short comment on setDefaultAnim saying that the automatic calls after a launch depend on the switch while direct calls do not. I will also extend the header comment so it mentions the launch animation and how to turn it off, because the header describes the class's behaviour and would otherwise leave this out.

Callers need no changes. startActivity keeps its signature and, by default, its effect. startActivityForResult keeps its signature and its result delivery and only gains the animation. No public or protected name is renamed or removed, and the switch is new, so subclasses that do not override it get the animated behaviour on both paths.

A test should pin down four things. With the default switch, startActivity still triggers exactly one overridePendingTransition(R.anim.act_in, 0). startActivityForResult now triggers the same single call after the start. With the switch overridden to false, neither path triggers it. A direct call to setDefaultAnim(true) still triggers it regardless of the switch. A Robolectric check on the shadow activity's pending transition would cover all four without a device.

@@ -3,7 +3,8 @@
  * runs again, until onDestroy. The first call inflates, binds views, runs initView and makes the
  * root consume touches. Later calls only detach the cached root from its old parent. onDestroy
  * unbinds and clears the root, so the next creation inflates again. The helpers find views inside
- * that root and set text on them.
+ * that root and set text on them. Activities started from the fragment, with or without a request
+ * code, slide in with the default animation unless the subclass turns it off.
  */
 package com.talveren.base;
 
@@ -27,6 +28,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View v);
+
+    /**
+     * Whether activities started through startActivity or startActivityForResult get the default
+     * enter animation. Subclasses return false to keep the system transition.
+     */
+    protected boolean isDefaultAnimEnabled() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +87,26 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The animation is applied after the start so it overrides the default transition.
-        setDefaultAnim(true);
+        applyStartAnim();
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Same order as startActivity: the animation must follow the start to take effect.
+        applyStartAnim();
+    }
+
+    private void applyStartAnim() {
+        if (isDefaultAnimEnabled()) {
+            setDefaultAnim(true);
+        }
+    }
+
+    /**
+     * Direct calls always apply the animation; only the automatic calls after a launch depend on
+     * isDefaultAnimEnabled.
+     */
     protected void setDefaultAnim(boolean startOrfinish) {
         if (startOrfinish) {
             getActivity().overridePendingTransition(R.anim.act_in, 0);
